The dialog that confirms taking a ticket off a listing spells out the same version-dependent way of reading its ticket argument three times: when it builds the confirmation text, when it sends the request, and when it reports success. A change to how the ticket is read has to be repeated identically in all three, and a missed one would make the steps disagree. The success handling also casts the host activity again after its type has already been checked. Have the ticket read in one place and simplify the host handling, with behaviour unchanged.

The dialog needs its ticket at three moments: in `onViewCreated` for the text, in `removeListing` for the ticket id, and in `onSuccess` to hand it to the host. Each time the code goes through `arguments?.let`, checks `Build.VERSION.SDK_INT` against `TIRAMISU`, and then calls either the typed `getParcelable` or the deprecated untyped one with a safe cast. The three expressions are the same apart from indentation, and only the first carries the comment that explains why the branch exists.

The cost is in maintenance rather than in a wrong result today. The key `"TICKET"`, the version check and the `as?` cast form one decision, yet that decision is written out three times. If someone adjusts it in `onViewCreated` only, the dialog could describe a ticket that the request or the success handler then fails to find. Nothing in the code would tie the three readings together or warn about the mismatch.

I will move the reading into a private property with a getter, `ticketArgument`, placed directly after `messageView`, which already uses that form. The explanatory comment moves with it, because it describes exactly this branch and is of most use where the branch lives. The `@Suppress("DEPRECATION")` annotation then also appears only once, next to the single deprecated call it covers.

I considered `by lazy`, or a field filled in `onViewCreated`, since the ticket probably never changes while the dialog is open. Both introduce state and a question of when it is set, and neither is needed to remove the duplication. A getter reads `arguments` afresh on every access, which is what the three blocks do now, so the timing of each read stays the same. Passing the ticket into `RemoveListingCallback` would spare the success handler its read, but it would leave the other two duplicates untouched.

In `onViewCreated` I keep a local `val ticket`, assigned from the property. The code that builds `name` goes on using that local, and the bundle is still read once there rather than once per field. The local keeps its nullable type, so the comment about null parts being printed as the text null still applies.

In `removeListing` the local `b` exists only to fetch the listing id, while the ticket is read from `arguments` separately. I can drop `b` and call `arguments?.getLong("LISTING_ID")` directly, and take the id from `ticketArgument?.ticketId`. Both results remain local values, so the presence check described in the comment that follows can still work on them as before. For a bundle with listing id 7 and a ticket whose `ticketId` is 42, the present lines give 7 and 42, and so do the new ones. If `arguments` is null, both versions give null for each value.

The API level needs the same care. On level 34 the present code takes the typed call, and on level 30 it takes the untyped call followed by `as? TicketInfoModel`. The property keeps the same condition and the same order of branches. On level 30, a bundle that holds some other `Parcelable` under `"TICKET"` therefore still gives null through the safe cast, and a bundle without that key gives null as well.

The `when` in `onSuccess` has a smaller redundancy. It tests `activity` with `is`, then reads `activity` again and casts it, because the compiler cannot smart-cast a property that is fetched anew on each access. Binding the subject with `when (val host = activity)` gives the compiler a stable value, so `host` can be used directly as `ResellTicketActivity` or `ListingDetailsActivity`. Each branch then shrinks to a single `ticket?.let` call. I keep the two types as separate branches, since they receive different hooks, `onTicketSaved` and `finishWithResult`, and merging them would need a shared interface in other files.

The outcomes of that `when` do not move. With a `ResellTicketActivity` host and a ticket present, `onTicketSaved` is called with the ticket and then `dismiss()` runs. With the same host and a null ticket, `ticket?.let` does nothing and `dismiss()` still runs. If `activity` is null or of another type, neither branch matches and the dialog is dismissed all the same. The existing comment about the hooks and the null ticket remains accurate, so it can stay as it is.

Both host activities open the dialog through `RemoveListingDialog.show` with a fragment manager, a listing id and a ticket, and nothing about that call or the argument keys has to change. A test worth having would open the dialog from each host with a known ticket, on one API level below 33 and one from 33 up, and check that the request and the host hook both get that ticket. A further case with no ticket in the arguments should pin down that a success still dismisses the dialog without calling either hook.

@@ -56,6 +56,18 @@
     private val messageView: TextView
         get() = binding.message
 
+    // From API 33 the typed getParcelable is used; older versions use the untyped call and a
+    // safe cast, so a missing or wrongly typed entry gives null instead of throwing.
+    private val ticketArgument: TicketInfoModel?
+        get() = arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable("TICKET", TicketInfoModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>("TICKET") as? TicketInfoModel
+            }
+        }
+
     override fun getTitleRes() = R.string.removeListingTitle
 
     override fun createContentBinding(contentLayout: ViewGroup): ViewBinding {
@@ -69,16 +81,7 @@
         validateButton.setText(R.string.removeListingValidate)
         cancelButton.setText(R.string.removeListingCancel)
 
-        // From API 33 the typed getParcelable is used; older versions use the untyped call and a
-        // safe cast, so a missing or wrongly typed entry gives null instead of throwing.
-        val ticket: TicketInfoModel? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("TICKET", TicketInfoModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("TICKET") as? TicketInfoModel
-            }
-        }
+        val ticket = ticketArgument
         // String templates print null parts as the text null, so a ticket without a spectator
         // still yields a string here.
         val name =
@@ -97,17 +100,8 @@
     }
 
     private fun removeListing() {
-        val b = arguments
-        val listingId = b?.getLong("LISTING_ID")
-        val ticket: TicketInfoModel? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("TICKET", TicketInfoModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("TICKET") as? TicketInfoModel
-            }
-        }
-        val ticketId = ticket?.ticketId
+        val listingId = arguments?.getLong("LISTING_ID")
+        val ticketId = ticketArgument?.ticketId
         val ctx = context
         // All three values must be present; otherwise no request is sent and the form stays
         // visible.
@@ -132,30 +126,14 @@
         }
 
         override fun onSuccess(item: Unit?) {
-            val ticket: TicketInfoModel? = arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("TICKET", TicketInfoModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>("TICKET") as? TicketInfoModel
-                }
-            }
+            val ticket = ticketArgument
 
             // Each host gets its own hook: ResellTicketActivity receives onTicketSaved and
             // ListingDetailsActivity receives finishWithResult, both with the ticket. A null
             // ticket skips the call, but the dialog is still dismissed.
-            when (activity) {
-                is ResellTicketActivity -> {
-                    ticket?.let {
-                        (activity as ResellTicketActivity).onTicketSaved(it)
-                    }
-                }
-
-                is ListingDetailsActivity -> {
-                    ticket?.let {
-                        (activity as ListingDetailsActivity).finishWithResult(it)
-                    }
-                }
+            when (val host = activity) {
+                is ResellTicketActivity -> ticket?.let { host.onTicketSaved(it) }
+                is ListingDetailsActivity -> ticket?.let { host.finishWithResult(it) }
             }
             dismiss()
         }
